Both registration calls to the manager treat every answer other than 409 as a success and try to read the body as a registration response. When the manager answers with an error status such as 400, 404 or 500, the error body is parsed as if it were a registration. Depending on what comes back, that either throws or gives the caller a registration object without valid data, as though the agent were registered. Registration should yield a result only for a successful (2xx) answer. Any other status should be logged with the application name and give null, as a 409 does today.

Both overloads of postRegistrationEvent follow the same flow. They POST the request as JSON and then look at client.getStatus(). On 409 they exclude the application name through ExcludedApplicationsManager, log an error and leave the result null. Any other status is passed to processResponse, whose return value is ignored, and then client.readEntity is called with the registration response type. So a 500, a 404 or a 400 gets the same treatment as a 200.

That is where the weakness sits. A manager that rejects the registration for a reason other than a conflict still sends some body, and the agent parses it as a ScanRegistrationResponse or AgentRegistrationResponse. If the body is an error object and the mapper tolerates unknown fields, the caller probably gets a non-null response with empty ids. If it does not tolerate them, readEntity throws, and the inner catch logs it as a transport failure ("An error occurred while sending an http request"), which hides the real cause. Callers such as ScanRegistrator and AgentRegistrator take whatever comes back as the registration result, so a half-filled object is the worse case. The heartbeat path shows the right pattern already: sendHeartbeat reads the body only when processResponse yields 200.

I don't want to copy the heartbeat check exactly. A registration is a POST, and a manager may well answer 201 Created. Comparing against 200 only would turn a successful registration into a failure. I also don't want to rely on what processResponse returns beyond what the heartbeat shows, so I'll take the status from client.getStatus() once, pass it to processResponse as today, and test it myself. A small private static helper that accepts 200 through 299 keeps both overloads in agreement. I'll place it next to getInstance, since it belongs to the class and not to one call.

For a non-2xx answer I'll log an error naming the status and the application, using the same one-placeholder LoggerWrapper.error(String, Object) form the 409 branch already uses. The status goes into the message by concatenation, so no new logger signature is needed. The result stays null. I'll leave the 409 branch alone: it still excludes the application and still skips the body, and it is still checked before the new test, so a conflict never reaches the generic rejection log.

Take a scan registration that gets a 500 with body {"message":"db down"}. Today processResponse sees 500, then readEntity parses that object. The outcome is either an exception logged as an http failure, or a ScanRegistrationResponse with no meaningful fields handed back to the caller. With the new lines, processResponse still sees 500, the range check fails, the body is not read, the log says the manager rejected the registration with status 500 for that application, and the method returns null. A 201 or 200 with a proper body behaves exactly as now: processResponse is called with the same status and the parsed response is returned.

Edge cases. A 204 falls inside 2xx and is read as before, so nothing changes there. A 3xx is now treated as a rejection, which is right because none of these calls expect a redirect body. Calling client.getStatus() a second time after the 409 check should be harmless, since the existing code already calls it twice. The blank-name handling at the top of the scan overload and both outer catch blocks stay as they are.

The javadoc of each overload has to be updated. The scan overload says null comes only from a disabled network, a 409 or an exception. The agent overload says any other status has its body read. Both statements become false, so each will describe the 2xx rule and the logged rejection. Callers need no changes: they already have to handle null for the 409 and exception cases, and that is what they now get for other error statuses too.

A test should stub the client so a registration POST returns 500 with a JSON error body and assert null plus one error log naming the status, with no exclusion added. A 201 with a valid body must still give the parsed response. A 409 must still exclude the name and return null. Both overloads need the same three cases.

@@ -91,14 +91,22 @@
         return API_ROOT;
     }
 
+    /**
+     * True for 2xx answers, the only ones whose body carries the expected registration payload.
+     */
+    private static boolean isSuccessfulStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
     public static ManagerClient getInstance() {
         return managerClient;
     }
 
     /**
      * Returns the parsed registration response, or null when the network is off, the manager
-     * answers 409, or any step throws. On 409 the application name is added to
-     * ExcludedApplicationsManager and the response body is not read.
+     * answers 409 or any other status outside 2xx, or any step throws. On 409 the application
+     * name is added to ExcludedApplicationsManager and the response body is not read; other
+     * non-2xx answers are logged and their body is not read either.
      */
     public ScanRegistrationResponse postRegistrationEvent(ScanRegistrationRequest request) {
         ScanRegistrationResponse response = null;
@@ -122,9 +130,16 @@
                                 request.getName());
                     } else {
                         // processResponse sees the status before the body is parsed; its return
-                        // value is not used here.
-                        processResponse(api, client.getStatus());
-                        response = client.readEntity(new TypeReference<ScanRegistrationResponse>() {});
+                        // value is not used here. Only a 2xx body is parsed, so an error answer
+                        // leaves the response null instead of yielding a half-filled object.
+                        int status = client.getStatus();
+                        processResponse(api, status);
+                        if (isSuccessfulStatus(status)) {
+                            response = client.readEntity(new TypeReference<ScanRegistrationResponse>() {});
+                        } else {
+                            LoggerWrapper.error("Scan registration rejected by the manager with status " + status +
+                                    " for application '{}'", request.getName());
+                        }
                     }
                 } catch (Exception e) {
                     LoggerWrapper.error("An error occurred while sending an http request, request: " +
@@ -141,7 +156,8 @@
     /**
      * Same flow as the scan registration overload, but for agent project registration: a 409
      * excludes event.getName() and leaves the result null; any other status goes to
-     * processResponse and the body is read as AgentRegistrationResponse.
+     * processResponse, and the body is read as AgentRegistrationResponse only for a 2xx answer.
+     * Other statuses are logged and also leave the result null.
      */
     public AgentRegistrationResponse postRegistrationEvent(AgentProjectRegistrationRequest event) {
         AgentRegistrationResponse result = null;
@@ -157,9 +173,14 @@
                         LoggerWrapper.error("Can't register application '{}'. Please check the manager logs",
                                     event.getName());
                     } else {
-                        processResponse(api, client.getStatus());
-                        result = client.readEntity(new TypeReference<AgentRegistrationResponse>() {});
-
+                        int status = client.getStatus();
+                        processResponse(api, status);
+                        if (isSuccessfulStatus(status)) {
+                            result = client.readEntity(new TypeReference<AgentRegistrationResponse>() {});
+                        } else {
+                            LoggerWrapper.error("Agent registration rejected by the manager with status " + status +
+                                    " for application '{}'", event.getName());
+                        }
                     }
                 } catch (Exception e) {
                     LoggerWrapper.error("An error occurred while sending an http request, event: " +
